Consolidation dates in a Tasseldo module can only be appended at the end of the list or removed. A date entered late, or an earlier date that was forgotten, stays at the end, and the only way to fix the order is to delete dates and type them again with every layer's percentage. The module should let a caller insert a date at a chosen place, move a date, put the dates in increasing order, and check whether they already are. Appending must keep working as it does now, because reading a .tso file depends on it.

The module keeps its consolidation dates in `consolidationDates`, a `List2<DateValues>`. Each `DateValues` holds a date and the percentage reached by each layer, indexed like the layers of the terrain. The public side is small. `getConsolidationDatesCount` gives the count, `getConsolidationDate(index)` wraps the stored values in a `ConsolidationDate` view, `addConsolidationDate` appends a view's values, and `removeConsolidationDate` drops one by index. Nothing changes the order of the list once a date is in it.

That is a real gap for this module's own data. The dates are moments of the consolidation at which the settlements are computed, so a user thinks of them as a time series. Suppose dates are entered as 30, then 10, then 100. They stay as 30, 10, 100. To get 10 first, the user has to remove 30, append it again and retype every layer's percentage for it. With several layers that is tedious and easy to get wrong. A data panel that wants "move up", "move down", "insert here" or "sort" buttons has nothing in the module to call.

I cannot change `addConsolidationDate` to insert in date order. The .tso reader appends a date with `addConsolidationDate` and then immediately fetches `getConsolidationDate(i)` by the index it expects the date to have landed at. If appending sorted, the reader could fetch a different date and write the percentages into it. So appending stays exactly as it is. Ordering becomes a set of explicit operations that a caller asks for.

I want four operations: insert at an index, move from one index to another, sort by date, and a check for whether the dates are already in increasing order. I also want a way to find where a given date now sits, so that a panel can keep its selection after a move or a sort. A `ConsolidationDate` view holds its `DateValues` rather than an index. That means a view obtained before a move still edits the same date afterwards, only at a new position. Finding that position is therefore an identity search over `consolidationDates`, much like `indexOf` already does for soil layers.

For the mechanics I stay with calls this file already makes on a `List2`: `get`, `set`, `add`, `remove` and `size`. Nothing here calls an indexed `add`, and I prefer not to rely on what `SmartList` offers beyond that. So I write one private helper that swaps two dates with `get` and `set`. Everything else is built on it. An insert appends the values and then swaps them down to the wanted index. A move walks the date one place at a time toward its target, which shifts the dates in between by one toward the old position. A sort is an insertion sort over the dates. These lists hold a handful of dates, so the quadratic cost does not matter. Insertion sort is also stable, so two dates with the same value keep the order the user gave them. I think that is the least surprising behaviour for a sort button.

The sort compares with a strict `>`. A NaN date never compares greater, so it never triggers a swap. The sort cannot loop on it; it just leaves the date where it is. The sort returns whether anything moved and calls `setAsModified` only in that case. A panel can use the return value, and an already ordered list does not mark the project as modified for nothing. `moveConsolidationDate` likewise marks the project modified only when `from` and `to` differ. Insert always marks it, just as appending does.

Indices need checking. `insertConsolidationDate` accepts any index from 0 up to the count included, where the count means appending. `moveConsolidationDate` needs both indices to name existing dates. I do not want to depend on how `SmartList.get` treats an index past the end, since the `at` helper suggests the family of lists here can be lenient. So I throw `IndexOutOfBoundsException` explicitly, with the index and the size in the message. This happens before anything is changed, so a bad call leaves the list intact.

Take the example of 30, 10, 100 again. Today nothing but removal and re-adding reorders them. With the new lines, `isConsolidationDatesSorted()` is false, because 30 > 10 at positions 0 and 1. `sortConsolidationDates()` then gives 10, 30, 100 and returns true. A second call returns false and leaves the project unmodified. On the original list, `moveConsolidationDate(2, 0)` gives 100, 30, 10, and a view fetched earlier for 100 now reports index 0 through `indexOfConsolidationDate`.

A second example is inserting. With dates 10 and 100, `insertConsolidationDate(1, date)` for a new date of 30 appends it, giving 10, 100, 30. One swap of positions 1 and 2 then gives 10, 30, 100. With index 2 it simply stays at the end, the same as `addConsolidationDate`. Index 3 throws and leaves the two dates untouched.

The percentages need no special care. They live inside each `DateValues` and follow the layer index, not the date's position. Moving whole `DateValues` around therefore keeps every layer's percentage with its own date. The code in `setTerrain` and `removeSol` that trims or shifts percentages iterates over all dates regardless of their order, so it is unaffected.

One thing I leave alone is appending the same view twice. That would put one `DateValues` in the list at two places, and it is possible today already. My helpers behave consistently with it. `indexOfConsolidationDate` returns the first place, and swapping a value with itself is harmless. Guarding against it would change what `addConsolidationDate` accepts, which this feature does not ask for.

Some comments have to follow. The `ConsolidationDate` Javadoc should say that a view stays bound to its date when the dates are reordered. The field comment should say that the list is kept in the order it is given and is not sorted on its own. The `addConsolidationDate` Javadoc should say that it appends regardless of the date's value, and point to sorting. The `getConsolidationDate` Javadoc should note that a view keeps its date when the dates move.

A test should pin down several things. A sort must be stable for equal dates and return false on an already sorted list. A move must shift the dates in between and leave the date's per-layer percentages with it. An insert at the count must append. Insert indices of -1 and count + 1, and move indices equal to the count, must throw without changing the list. A view taken before a sort must still edit the same date afterwards. There should also be a check that appending several dates out of order and fetching them back by index, as the .tso reader does, still returns them in the appended order.

@@ -116,7 +116,9 @@
 
 	/**
 	 * A date of the consolidation and the consolidation percentage that each layer has reached by
-	 * then. The percentages follow the layers through their index in the terrain.
+	 * then. The percentages follow the layers through their index in the terrain. A view stays bound
+	 * to its date when the dates are inserted, moved or sorted; indexOfConsolidationDate gives its
+	 * place among them.
 	 */
 	public class ConsolidationDate {
 
@@ -168,6 +170,7 @@
 
 	private boolean consolidationDatesActivated;
 
+	/** The consolidation dates, in the order they are appended, inserted or moved; never sorted on their own. */
 	private List2<DateValues> consolidationDates;
 
 	private CalculationOutputType calculationOutputType;
@@ -268,6 +271,19 @@
 		return -1;
 	}
 
+	/** Exchanges the dates at indices i and j. */
+	private void swapDates(int i, int j) {
+		DateValues date = consolidationDates.get(i);
+		consolidationDates.set(i, consolidationDates.get(j));
+		consolidationDates.set(j, date);
+	}
+
+	/** Throws unless index names one of the dates. */
+	private void checkDateIndex(int index) {
+		if (index < 0 || index >= consolidationDates.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + consolidationDates.size());
+	}
+
 	public String getCalculationTitle() {
 		return calculationTitle;
 	}
@@ -359,19 +375,74 @@
 		return consolidationDates.size();
 	}
 
-	/** A view of date index: what it sets is kept. */
+	/** A view of date index: what it sets is kept, and it keeps its date when the dates move. */
 	public ConsolidationDate getConsolidationDate(int index) {
 		return new ConsolidationDate(consolidationDates.get(index));
 	}
 
+	/** Appends date after the others, whatever its value; sortConsolidationDates puts them in order. */
 	public void addConsolidationDate(ConsolidationDate date) {
 		consolidationDates.add(date.values);
 		setAsModified();
 	}
 
+	/**
+	 * Inserts date at index, the dates from index on moving one place down. Index may be the count,
+	 * which appends as addConsolidationDate does.
+	 */
+	public void insertConsolidationDate(int index, ConsolidationDate date) {
+		if (index < 0 || index > consolidationDates.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + consolidationDates.size());
+		consolidationDates.add(date.values);
+		for (int i = consolidationDates.size() - 1; i > index; i--)
+			swapDates(i - 1, i);
+		setAsModified();
+	}
+
 	public void removeConsolidationDate(int index) {
 		consolidationDates.remove(index);
 		setAsModified();
+	}
+
+	/** Moves date from to index to, the dates between shifting one place toward from. */
+	public void moveConsolidationDate(int from, int to) {
+		checkDateIndex(from);
+		checkDateIndex(to);
+		for (int i = from; i < to; i++)
+			swapDates(i, i + 1);
+		for (int i = from; i > to; i--)
+			swapDates(i, i - 1);
+		if (from != to)
+			setAsModified();
+	}
+
+	/** Puts the dates in increasing order, equal dates keeping their order; true when any date moved. */
+	public boolean sortConsolidationDates() {
+		boolean moved = false;
+		for (int i = 1; i < consolidationDates.size(); i++)
+			for (int j = i; j > 0 && consolidationDates.get(j - 1).date > consolidationDates.get(j).date; j--) {
+				swapDates(j - 1, j);
+				moved = true;
+			}
+		if (moved)
+			setAsModified();
+		return moved;
+	}
+
+	/** Whether no date comes after a later one. */
+	public boolean isConsolidationDatesSorted() {
+		for (int i = 1; i < consolidationDates.size(); i++)
+			if (consolidationDates.get(i - 1).date > consolidationDates.get(i).date)
+				return false;
+		return true;
+	}
+
+	/** The place of date among the dates, -1 for a date that isn't one of them. */
+	public int indexOfConsolidationDate(ConsolidationDate date) {
+		for (int i = 0; i < consolidationDates.size(); i++)
+			if (consolidationDates.get(i) == date.values)
+				return i;
+		return -1;
 	}
 
 	public CalculationOutputType getCalculationOutputType() {
